Upgrading the news database never brings existing tables up to date. When `DATABASE_VERSION` is raised, the upgrade only runs the partner table's `CREATE TABLE IF NOT EXISTS`. On an installed database the category and message tables stay exactly as they are. A column added to their definitions never reaches them, so provider queries and inserts that name it fail. The upgrade log also claims all old data is destroyed, which does not happen.

After an upgrade, every table should have the current columns and keep its existing rows, including their ids. Newly declared columns should start out empty, and the log should say what actually happens.

Today `onCreate` builds the category and message tables and then calls `createPartnerDatabase`. `onUpgrade` logs a warning and calls only `createPartnerDatabase`. Every statement is `CREATE TABLE IF NOT EXISTS`, so on a database that already has a table, the upgrade leaves that table untouched. The header comment and the comment inside `onUpgrade` both state this openly. They treat it as a feature, but it is the cause of the problem.

A comment in `onCreate` warns that the message columns must match the provider's projection map and `HKNewsApi.insertMsg`, or statements would name columns the table lacks. That is exactly what happens on any existing install after a schema change. Only a fresh install runs `onCreate`, so only a fresh install gets the new columns. The warning text "which will destroy all old data" is wrong as well, since nothing is dropped.

Example: a device holds a database at version 4. The next release declares one more TEXT column in the message CREATE and sets `DATABASE_VERSION` to 5. With the present lines, `onUpgrade(db, 4, 5)` runs the partner CREATE, which does nothing, and returns. The first insert that supplies the new column then fails because the table has no column of that name. With the new lines, the message table is renamed to its name plus "_old", and `onCreate` creates the message table with all current columns. The shared columns, which here are every column but the new one, are copied back and the old table is dropped. Every row keeps its `_ID` and values, and the new column reads NULL.

A second case is a database made before the partner table existed. Today the upgrade creates that table, and that behaviour has to stay. In the new flow, `getColumnNames` on the missing partner table returns an empty set, so the rename is skipped. `onCreate` creates the table, and the copy step finds no "_old" table and does nothing.

The code suggests two other ways to solve this.
- Drop everything and call `onCreate`. That is what the log message claims happens. It would throw away cached messages, categories and local icon and image paths for the sake of a schema change, so I reject it.
- Issue per-version `ALTER TABLE ... ADD COLUMN` statements. That needs the column name and type restated for each version, next to the long CREATE strings, and sooner or later the two copies disagree.

Rebuilding from the existing CREATE statements keeps those strings as the single source of truth. Whatever `onCreate` declares is what every upgraded database ends up with. It also covers columns that change type or disappear, which ADD COLUMN cannot express.

The mechanics stay small. `getColumnNames` reads `PRAGMA table_info` and collects the `name` column into a `HashSet`. A table always has at least one column, so an empty set also answers whether the table exists, and I need no separate query on `sqlite_master`. `copySharedColumns` takes the columns of the new table that also exist in the old one. It builds a single `INSERT INTO ... SELECT` over them, and skips the copy entirely if nothing is shared. `_ID` is shared. It is declared `INTEGER PRIMARY KEY`, so it is the rowid and is copied as-is. Ids the provider handed out in result URIs therefore keep pointing at the same rows.

Edge cases come next.
- Before renaming, I drop any leftover table with the "_old" suffix, so a stray copy cannot block the rename. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so a failure midway rolls everything back and a half-finished upgrade should not happen in practice. The drop is cheap insurance anyway.
- Columns the new schema no longer declares are left out of the copy and vanish with the old table. This is the only intended data loss, and I note it in a comment on the helper.
- Column names are compared as strings. Both tables are built from the same column constants, so the names match.
- The table names come from constants and are concatenated unquoted into the PRAGMA and ALTER statements, just as the CREATE statements already use them.

Several comments and one log line must change with the behaviour. The header comment says both paths end in `createPartnerDatabase`, and that is no longer true of `onUpgrade`. I rewrite it to describe the move-aside, rebuild and copy-back flow. The comment inside `onUpgrade` claiming the tables keep their rows "as they are" goes, and in its place a comment explains why the rebuild is needed. I change the warning to say that rows of existing tables are kept. The comment in `createPartnerDatabase` saying it is shared by both paths stays accurate, since `onUpgrade` now reaches it through `onCreate`.

The constructor, database name and version, and the CREATE strings themselves stay as they are. `HKNewsMessageProvider` constructs the helper with its context exactly as before and gets the same database. Only its behaviour on a version bump differs. The new code needs `Cursor`, `HashSet` and `Set`, so I add those imports. I also add a private constant for the "_old" suffix next to the version number.

A test should open a database built with a reduced message table at an older version, holding a couple of rows with known `_ID` values. Opening it through the helper at the current version should then show:
- the table has every current column;
- the rows keep their ids and values;
- the added columns are NULL;
- no table ending in "_old" remains.

A second case should start from a database with no partner table and confirm that the upgrade creates it empty. A third should upgrade a database that is already current, leaving every row and column unchanged.

@@ -1,17 +1,22 @@
 /*
  * Opens the news.db3 SQLite database and creates its category, message and partner tables from the
  * column constants of HKNewsCategory, HKNewsMessage and HKPartner. SQLiteOpenHelper calls onCreate
- * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. Both paths end
- * in createPartnerDatabase. Every CREATE uses IF NOT EXISTS, so running one on a database that
- * already has that table does nothing.
+ * for a new file and onUpgrade when the stored version is below DATABASE_VERSION. Every CREATE
+ * uses IF NOT EXISTS, so onUpgrade first moves each existing table aside, lets onCreate build the
+ * current schema and then copies back every column the old and new tables share. Rows survive an
+ * upgrade and newly declared columns exist afterwards.
  */
 package com.dalvotro.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.dalvotro.Utils.HKLog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class HKNewsDatabaseHelper extends SQLiteOpenHelper{
 	
@@ -22,6 +27,10 @@
 	 * time it is opened.
 	 */
 	private static final int DATABASE_VERSION = 4;
+	/**
+	 * Suffix given to an existing table while onUpgrade rebuilds it under its real name.
+	 */
+	private static final String OLD_TABLE_SUFFIX = "_old";
 
 	public HKNewsDatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -86,11 +95,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		HKLog.warn(TAG, "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
+                + newVersion + ", keeping the rows of existing tables");
 		
-		// Only the partner table is created here. The category and message tables keep their rows
-		// as they are, and because of IF NOT EXISTS an existing partner table is kept too.
-		createPartnerDatabase(db);
+		// IF NOT EXISTS would leave an existing table with its old columns, so each table is moved
+		// aside, rebuilt by onCreate with the current columns and refilled from the old copy.
+		// SQLiteOpenHelper runs this inside a transaction, so a failure leaves the old tables intact.
+		final String[] tables = {
+				HKNewsCategory.TABLE_NAME, HKNewsMessage.TABLE_NAME, HKPartner.TABLE_NAME
+		};
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
+			if (!getColumnNames(db, table).isEmpty()) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+			}
+		}
+		
+		onCreate(db);
+		
+		for (String table : tables) {
+			final String oldTable = table + OLD_TABLE_SUFFIX;
+			if (!getColumnNames(db, oldTable).isEmpty()) {
+				copySharedColumns(db, oldTable, table);
+				db.execSQL("DROP TABLE " + oldTable);
+			}
+		}
 	}
 	
 	private void createPartnerDatabase(SQLiteDatabase db) {
@@ -112,4 +140,40 @@
 
 		db.execSQL(SQL_CREATE_PARTNER);
 	}
+	
+	/**
+	 * Returns the column names of the table, or an empty set if the table does not exist.
+	 */
+	private static Set<String> getColumnNames(SQLiteDatabase db, String table) {
+		final Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
+	private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+		// _ID is shared, so rows keep their ids. Columns the new schema no longer declares are
+		// dropped with the old table; columns it newly declares start out NULL.
+		final Set<String> oldColumns = getColumnNames(db, fromTable);
+		final StringBuilder shared = new StringBuilder();
+		for (String column : getColumnNames(db, toTable)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + toTable + " (" + shared + ") SELECT " + shared
+					+ " FROM " + fromTable);
+		}
+	}
 }
